The subscriber age rules in the registration business validator are fixed in the code: 18 to 99 years for Lite, 18 to 40 on the application date for APY, 60 for the spouse window, and 21 or 18 on the date of death for the APY D case. Whenever a scheme changes its age band, the code has to be edited and rebuilt. Each of these limits should be settable from the existing configuration, the same way the minimum-data-upload and photo-signature rules already are. When nothing is configured, today's limits should still apply. A bad or contradictory setting must never reject every record.

Every age rule in this validator comes down to one line of the form currCal.add(Calendar.YEAR, -N) inside a private helper, with N written into the code. ageComparisionMIN and ageComparisionMAX shift today back by 18 and 99 years when isCRALiteSector is set. ageComparisionMINAPY and ageComparisionMAXAPY shift the application date back by 18 and 40 years, and ageComparisionMAXApySpouse shifts it by 60. ageComparisionMINAPYForD shifts the date of death by 21 years for gender M and by 18 for gender F. Each helper then compares the parsed birth date with that cutoff. On failure it writes its report code through objRespGen and returns false. None of that logic needs to change. Only the number of years varies between schemes.

The file already has a precedent for settings that change behaviour. The Lite block calls CRAConfigReader.getConfigVal for "CRACENTRAL.FVU.SubsReg.MinDataUpload" and "CRACENTRAL.FVU.SubsReg.PhotoSigMandatory" and branches on the result. The natural move is to read the age limits through the same reader. I'll give them keys in the same family: LiteMinAge, LiteMaxAge, APYMinAge, APYMaxAge, APYSpouseMaxAge, APYDeathMinAgeMale and APYDeathMinAgeFemale, each under "CRACENTRAL.FVU.SubsReg.". The current numbers stay as defaults, so a deployment with none of these keys sees no change in results, report codes or report order.

The first design question is where to read the configuration. The existing MinDataUpload and PhotoSigMandatory lookups run inside the loop, the first once per Lite record and the second only when the pre-gen flag is I and the minimum upload indicator is 1. Doing the same for the ages would mean up to two extra lookups per record. It would also mean a configuration change part way through a file could split one file across two sets of limits. The standalone runner builds one SubsDtlsBizValidator per registration file and then calls validateSubsDtlsBiz once, so the constructor is a good point to settle the limits for the whole run. I'll keep them in seven int fields, each initialised to the standard value. Field initialisers run before the constructor body, so the constructor can then call a loader that overwrites them. The sector flags are set just before that call, but the loader does not depend on them. It reads every limit regardless of sector, which costs a few lookups per file and keeps the helpers simple.

The second question is how to treat bad values. getConfigVal probably returns null for a missing key, and I'd rather not depend on exactly what it does. I'll wrap the lookup and the parse in one try and fall back to the default on any exception. The default also applies to a null or blank value and to any result of zero or below. A zero shift would make the 18-year minimum compare against today and pass almost everyone. A negative shift would move the cutoff into the future. Neither is a meaningful age band, so both count as unset. That puts the parsing in one small helper that takes the key and the default, instead of seven copies of the same try block.

A pair can be valid on its own and still contradict itself. If LiteMinAge is set to 100 while LiteMaxAge stays at 99, any birth date old enough for the minimum is too old for the maximum, and every Lite record fails. The task says a contradictory setting must not reject everything. So when a minimum is not strictly below its matching maximum, the loader resets that pair to 18 and 99 for Lite, or 18 and 40 for APY. I reset both halves and not just one, because I can't tell which half the administrator meant. The date-of-death minimums and the spouse maximum have no partner in this class, so they only get the positive-number check.

I considered passing the number of years into each helper as a parameter instead of using fields. That would touch every call site in validateSubsDtlsBiz as well as the helpers, and the call sites would then each need to know which field to pass. With fields, each helper keeps its signature and changes only the one line where it shifts the calendar. The report codes stay attached to the helpers exactly as they are now: 109148 for both minimum checks, 102175, 102176 and 102177 for the maximums, and 109262 for the death-date check.

One more alternative was to make only the APY ages configurable, since APY has the most specific rules. Lite's 18 and 99 and the death-date limits are just as fixed, though, and they sit in helpers with the same shape. Leaving half the ages in code would keep the original problem for those rules. All seven become configurable.

Take a Lite record with a birth date exactly seventeen years before today. With no LiteMinAge key, liteMinAge stays 18. ageComparisionMIN moves the cutoff to today minus 18 years, and the birth date falls after it. The compareTo result is positive, so the helper writes 109148 and the record is flagged, the same as today. If the setting holds "16", the cutoff becomes today minus 16 years, the birth date lands before it, and the record passes. If the setting holds "abc", "0" or "-3", getConfiguredAge returns 18 and the result matches the present code.

For APY, take an application date of 01012024 and a birth date of 01011990. The present code moves the application date back 40 years to 1 January 1984. The birth date is on or after that, so ageComparisionMAXAPY passes. With APYMaxAge configured to 30, the cutoff becomes 1 January 1994. The 1990 birth date is now before it, so the helper writes 102176 and the record is flagged. The minimum side is unaffected in this example: with the default apyMinAge of 18, the cutoff is 1 January 2006, and the 1990 birth date is on or before it.

The flow in validateSubsDtlsBiz does not change. invalidAge still stops the maximum check once the minimum has failed. Flags S and C still skip the maximum. D still goes to the death-date helper, and a gender other than M or F there still applies no shift. Several comments in the method name the numbers directly, such as "Skips the 99-year check once the 18-year check fails", "Keeps the 40-year maximum", "need at least 18 years" and "Flags S and C skip the 40-year maximum". Those become wrong once a limit is configured. I'll reword them in terms of the minimum and maximum age. The comments beside each calendar shift will name the field and its standard value. The file header says the cutoff is "a fixed number of years" and that the constructor only picks a sector mode, so it needs updating too.

The helpers still apply their shift only under isCRALiteSector or isCRALiteAPYSector. A Lite limit therefore only matters in Lite mode and an APY limit only in APY mode, as now. The exception paths stay as they are: an unparsable birth or application date still produces the helper's own code.

Tests should cover four cases. With no keys present, every existing case must give identical flags and codes. That is the compatibility promise. A numeric override must move each cutoff by exactly the configured years, with examples on both sides of the edge. Empty, non-numeric, zero and negative values must behave like a missing key. A minimum set at or above its maximum must restore both standard values for that pair and not touch the other pair. A test for the death-date path should set the male and female minimums to different values and check that gender M and gender F each follow their own setting.

Nothing outside this class needs to change. The constructor signature is unchanged, so the runner's new SubsDtlsBizValidator(sessVO, objSubsRegFileVO.getTransType()) and its validateSubsDtlsBiz call compile and behave as before unless someone adds the new keys to the configuration.

@@ -1,13 +1,14 @@
 /*
  * Checks the business rules on each subscriber record of a registration file and marks any failure
- * on the record itself. The constructor picks a sector mode from the sector value.
+ * on the record itself. The constructor picks a sector mode from the sector value and reads the
+ * age limits from the configuration, keeping the standard limits for any that are not set.
  * validateSubsDtlsBiz then walks the record list once: it skips records already flagged, sets the
  * response line counter from each record's line number, and runs the parent-name checks plus the
  * Lite or APY rule groups. Every failed rule sets the record's error flag and error code 1, and
  * has the shared response generator write an HTML entry with a field label, the offending value
  * and a rule code. The private date helpers parse MMDDYYYY strings, compare the birth date with a
- * cutoff a fixed number of years before today, an application date or a death date, report their
- * own failures, and return true when the check passes.
+ * cutoff the configured number of years before today, an application date or a death date, report
+ * their own failures, and return true when the check passes.
  */
 package com.jalbenix.sim.validator.regn.biz;
 
@@ -41,6 +42,62 @@
 			 isCRALiteSector=true;
 		 if(sectorType.equalsIgnoreCase("A"))
 			 isCRALiteAPYSector=true;
+		 loadAgeLimits();
+	}
+
+	/**
+	 * Age limits in years. Each starts at the standard limit and may be replaced by a positive
+	 * whole number from the configuration when the validator is built, so one file run applies
+	 * one set of limits to every record.
+	 */
+	int liteMinAge=18;
+	int liteMaxAge=99;
+	int apyMinAge=18;
+	int apyMaxAge=40;
+	int apySpouseMaxAge=60;
+	int apyDeathMinAgeMale=21;
+	int apyDeathMinAgeFemale=18;
+
+	/**
+	 * Reads the configured age limits. A minimum that is not below its matching maximum would
+	 * reject every birth date, so such a pair falls back to the standard limits.
+	 */
+	private void loadAgeLimits(){
+		liteMinAge=getConfiguredAge("CRACENTRAL.FVU.SubsReg.LiteMinAge", 18);
+		liteMaxAge=getConfiguredAge("CRACENTRAL.FVU.SubsReg.LiteMaxAge", 99);
+		if(liteMinAge>=liteMaxAge){
+			liteMinAge=18;
+			liteMaxAge=99;
+		}
+		apyMinAge=getConfiguredAge("CRACENTRAL.FVU.SubsReg.APYMinAge", 18);
+		apyMaxAge=getConfiguredAge("CRACENTRAL.FVU.SubsReg.APYMaxAge", 40);
+		if(apyMinAge>=apyMaxAge){
+			apyMinAge=18;
+			apyMaxAge=40;
+		}
+		apySpouseMaxAge=getConfiguredAge("CRACENTRAL.FVU.SubsReg.APYSpouseMaxAge", 60);
+		apyDeathMinAgeMale=getConfiguredAge("CRACENTRAL.FVU.SubsReg.APYDeathMinAgeMale", 21);
+		apyDeathMinAgeFemale=getConfiguredAge("CRACENTRAL.FVU.SubsReg.APYDeathMinAgeFemale", 18);
+	}
+
+	/**
+	 * Returns the age in years held under configKey, or defaultAge when the setting is missing,
+	 * empty, not a whole number or not positive.
+	 */
+	private int getConfiguredAge(String configKey, int defaultAge){
+		int age=defaultAge;
+		try{
+			String configVal=CRAConfigReader.getConfigVal(configKey);
+			if(configVal!=null && !"".equals(configVal.trim())){
+				age=Integer.parseInt(configVal.trim());
+			}
+		}catch(Exception e){
+			age=defaultAge;
+		}
+		if(age<=0){
+			age=defaultAge;
+		}
+		return age;
 	}
 
 	/**
@@ -89,8 +146,8 @@
 		   // allowed pairs of pre-gen flag and minimum upload indicator.
 		   if (isCRALiteSector) {
 			   
-			   // Skips the 99-year check once the 18-year check fails, so at most one birth date
-			   // message is written for the record.
+			   // Skips the maximum-age check once the minimum-age check fails, so at most one
+			   // birth date message is written for the record.
 			   boolean invalidAge=false;
 			   if(!(ageComparisionMIN(arlSubDtlsVO.get(i).getDateOfBirth()))){ //Function Added to validate DOB with todays date to be 18 years
 				   arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
@@ -223,20 +280,21 @@
 		   		System.out.println("Swavalamban shift flag="+swavalambanFlag);
 		   		String fileSts = arlSubDtlsVO.get(i).geteNPSfileSts();
 		   		System.out.println("fileSts shift flag="+fileSts);
-		   		// Keeps the 40-year maximum from also being reported once the 18-year minimum has
+		   		// Keeps the maximum age from also being reported once the minimum age has
 		   		// failed.
 		   		boolean invalidAge=false;
 		   		if(!("E").equalsIgnoreCase(swavalambanFlag)){
 			   		if(!("D").equalsIgnoreCase(swavalambanFlag)){
 						  
-			   			// Flags other than E and D need at least 18 years on the application date.
+			   			// Flags other than E and D need at least the APY minimum age on the
+			   			// application date.
 			   			if(!ageComparisionMINAPY(arlSubDtlsVO.get(i).getDateOfBirth(), applcationDate)) { //Function Added to validate DOB with application date to be 18 years
 							arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
 							arlSubDtlsVO.get(i).setSubsDtlsErrorCode(1);
 							invalidAge=true;
 						}
 						
-						// Flags S and C skip the 40-year maximum, so for them only the minimum
+						// Flags S and C skip the APY maximum age, so for them only the minimum
 						// applies.
 						if((!("S").equalsIgnoreCase(swavalambanFlag)) && (!("C").equalsIgnoreCase(swavalambanFlag))){
 						   if(! invalidAge && !(ageComparisionMAXAPY(arlSubDtlsVO.get(i).getDateOfBirth(), applcationDate))) { //Function Added to validate DOB with application date to be 40 years
@@ -398,9 +456,9 @@
 		
 		
 		if(isCRALiteSector){
-			 // In Lite mode the cutoff is today minus 99 years, and a birth date on or after it
-			 // passes; without the flag the cutoff stays today.
-			 currCal.add(Calendar.YEAR, -99);
+			 // In Lite mode the cutoff is today minus liteMaxAge years (99 unless configured), and
+			 // a birth date on or after it passes; without the flag the cutoff stays today.
+			 currCal.add(Calendar.YEAR, -liteMaxAge);
 		}
 		Date currDate=currCal.getTime();
 		if(cal.getTime().compareTo(currDate)>=0)
@@ -441,9 +499,10 @@
 		
 		if(isCRALiteSector){
 			 currCal.add(Calendar.DAY_OF_MONTH, 0);
-			 // The cutoff is today minus 18 years, and the birth date must fall on or before it;
-			 // someone born 17 years ago lands after the cutoff and gets 109148.
-			 currCal.add(Calendar.YEAR, -18);
+			 // The cutoff is today minus liteMinAge years (18 unless configured), and the birth
+			 // date must fall on or before it; with the standard limit someone born 17 years ago
+			 // lands after the cutoff and gets 109148.
+			 currCal.add(Calendar.YEAR, -liteMinAge);
 		}
 		Date currDate=currCal.getTime();
 		if(cal.getTime().compareTo(currDate)<=0)
@@ -498,16 +557,17 @@
 		currCal.set(yyyy,mm,dd);
 		
 		System.out.println("Gender: "+gender+" dob: "+cal+"data of death: "+dateOfDeath);
-		// Male subscribers need 21 years on the death date and female subscribers 18. Any other
-		// gender applies no shift, so the birth date only has to precede the death date.
+		// Male subscribers need apyDeathMinAgeMale years on the death date (21 unless configured)
+		// and female subscribers apyDeathMinAgeFemale (18 unless configured). Any other gender
+		// applies no shift, so the birth date only has to precede the death date.
 		if(isCRALiteAPYSector){
 			 if("M".equalsIgnoreCase(gender)){
 				 currCal.add(Calendar.DAY_OF_MONTH, 0);
-				 currCal.add(Calendar.YEAR, -21); //male
+				 currCal.add(Calendar.YEAR, -apyDeathMinAgeMale); //male
 			}
 			if("F".equalsIgnoreCase(gender)){
 				 currCal.add(Calendar.DAY_OF_MONTH, 0);
-				 currCal.add(Calendar.YEAR, -18); //female
+				 currCal.add(Calendar.YEAR, -apyDeathMinAgeFemale); //female
 			}
 		}
 		Date currDate=currCal.getTime();
@@ -566,9 +626,9 @@
 		currCal.set(yyyy,mm,dd);
 		
 		if(isCRALiteAPYSector){
-			 // A birth date on or after the application date minus 40 years passes; older
-			 // applicants fail with 102176.
-			 currCal.add(Calendar.YEAR, -40);
+			 // A birth date on or after the application date minus apyMaxAge years (40 unless
+			 // configured) passes; older applicants fail with 102176.
+			 currCal.add(Calendar.YEAR, -apyMaxAge);
 		}
 		Date currDate=currCal.getTime();
 		if(cal.getTime().compareTo(currDate)>=0)
@@ -617,8 +677,9 @@
 		currCal.set(yyyy,mm,dd);
 		
 		if(isCRALiteAPYSector){
-			 // Same pattern as the 40-year check, with a 60-year window and report code 102177.
-			 currCal.add(Calendar.YEAR, -60);
+			 // Same pattern as the APY maximum check, with an apySpouseMaxAge-year window (60
+			 // unless configured) and report code 102177.
+			 currCal.add(Calendar.YEAR, -apySpouseMaxAge);
 		}
 		Date currDate=currCal.getTime();
 		if(cal.getTime().compareTo(currDate)>=0)
@@ -667,9 +728,9 @@
 		
 		if(isCRALiteAPYSector){
 			 currCal.add(Calendar.DAY_OF_MONTH, 0);
-			 // The birth date must be on or before the application date minus 18 years. Failures
-			 // reuse code 109148 from the today-based minimum check.
-			 currCal.add(Calendar.YEAR, -18);
+			 // The birth date must be on or before the application date minus apyMinAge years (18
+			 // unless configured). Failures reuse code 109148 from the today-based minimum check.
+			 currCal.add(Calendar.YEAR, -apyMinAge);
 		}
 		Date currDate=currCal.getTime();
 		if(cal.getTime().compareTo(currDate)<=0)
